The delete and restart branches of the download command handler each carry their own full copy of the code that runs a `file_downloads` query and turns its rows into `DownloadInfo` objects. One copy finds columns by name, the other by hard-coded position, so any change to the record has to be made twice, and reordering the restart query's select list silently mixes up fields. The delete branch also fetches the same DAO twice. Please have one shared way of reading download rows, with both commands behaving exactly as they do today.

The delete branch and the restart branch both need `DownloadInfo` objects out of `file_downloads`, and each one does the whole job by itself. Each takes the database from the DAO, calls `assertNotSuspendingTransaction`, runs the query through `DBUtil.query`, converts fourteen columns, builds the object, then closes the cursor and releases the query in a `finally`. The intent is identical in both places; only the way of locating columns and the number of rows wanted differ.

That one difference is what makes the duplication risky. The delete branch resolves each column with `getColumnIndexOrThrow`, so it does not care about column order. The restart branch reads index 0 as the id and index 13 as the finish time, and its own comment warns that reordering the select list means changing every index. A new column on the record therefore needs two edits written in two different styles, and nothing forces them to agree.

The failure in the positional copy can also be a quiet one. Suppose somebody swaps `url` and `path` in the restart query. The present code still reads index 6 as the URL and index 7 as the path, both of them text, so no type check complains and the `DownloadInfo` carries a file path in its `url` field. With lookup by name, the same swapped query still yields the right values, because the aliases travel with the columns.

So I want one private helper, `queryDownloads`, that takes the DAO and a prepared `RoomSQLiteQuery` and returns the rows as a list in cursor order. It owns the transaction check, the cursor, the column lookup, the row conversion and the cleanup. The branches keep what is really theirs, which is the SQL text, the bound argument and what they do with the result.

I choose lookup by name over lookup by position for the shared version. The delete query is `select *`, whose order follows the table definition, so positional reads would be safe there only if I also replaced that query with an explicit list. The restart query already aliases each of its columns to the plain name: `id`, `download_type`, `item_id` and so on up to `finished_at`. Those are precisely the names the delete branch looks up today, so neither SQL string has to change.

A smaller alternative is a helper that converts only the current cursor row, leaving each branch to open and close its own cursor. That would keep two copies of the `try` and `finally` and the transaction check, and it would repeat the name lookup for every row. Taking the query as the unit lets the indexes be resolved once before the loop, and it keeps the closing of the cursor next to the opening.

The timestamps deserve a small helper as well. The three nullable times are each read with a boxed `Long` followed by a second null check, and that pair appears three times per branch. `readTime` reduces it to a single question: a NULL column gives null, and anything else goes through `FileDownloadConverters.fromEpochMillis`. The value handed to the converter is the same `long` as before.

Take a running row with id 7, `started_at` 1700000000000, and NULL in both `updated_at` and `finished_at`. Today the restart branch reads index 11, boxes 1700000000000 and converts it, then finds indexes 12 and 13 null and keeps null for both. Under the shared reader `started_at` resolves to index 11 through its alias, `readTime` converts the same number, and the other two calls return null. The resulting object has the same fields either way.

Now take a delete for id 42 with no matching row. Today `moveToFirst` returns false and `download` is set to null, which leads to the "Download not found: %d" message. With the shared reader the loop body never runs, the list is empty, and `download` is again null, so the same check below it takes the same path. Because the column lookup sits before the loop, a missing column still throws even when the result is empty, just as it does in the delete branch now.

There is one subtle shift in the delete branch: it used to stop after the first row, whereas the shared reader converts whatever the query returns and the branch then picks the first. The filter is on `id`, which is probably the primary key, so there is at most one row and the two are equivalent. I prefer that to giving the helper a row limit that only one caller would ever use.

Error behaviour has to stay put. An unrecognised type name still makes `DownloadType.valueOf` throw `IllegalArgumentException`, and the `finally` still closes the cursor and releases the query before that exception leaves. The constructor arguments are evaluated in the same column order as the local variables were, so when several columns are bad the first one to fail is unchanged. The transaction check also still comes after the query has been acquired and before it is executed.

The delete branch has a related leftover: it fetches the DAO once for reading and again as `deleteDao` for deleting. Both expressions are `service.getDownloadRepository().dao`, evaluated in the same branch, so I use the first for both. This assumes the getter hands back the same repository each time, which is probably so for a service property but is worth a quick check. I keep the second `assertNotSuspendingTransaction` before the delete, because that is a separate blocking operation.

Some comments have to follow the code. The remark that the positional reads rely on select-list order becomes false once names are used, so the restart query's comment should say only what it selects and in which order. The explanations about the blocking-query check, the early column lookup and the cleanup move to the helper, where they are stated once. `List` needs an import next to `ArrayList`. `DownloadService` constructs `DownloadCommandRunnable` directly, and since both helpers are private and static, that call is unaffected.

A test should fix the equivalence rather than the structure. I would store one record with every column filled and another with all three times NULL, read them through both commands, and compare field by field, including that null times stay null. A second case should run the restart with several running rows and check that they are processed in id order. A third should delete an id that does not exist and confirm that the command still completes normally.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadCommandRunnable implements Runnable
 {
@@ -138,63 +139,9 @@
                 // a single bound argument, the id.
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from file_downloads where id = ?", 1);
                 query.bindLong(1, id);
-                androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) dao.database;
-                // Throws if the calling thread is inside one of Room's suspending transactions,
-                // where a blocking query must not run.
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-                DownloadInfo download;
-                try {
-                    // Column indexes are resolved by name, and a missing column throws before any
-                    // row is read.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int downloadTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "download_type");
-                    int itemIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int metadataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
-                    int downloadIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "download_id");
-                    int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int totalSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total_size");
-                    int downloadedSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_size");
-                    int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int startedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "started_at");
-                    int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int finishedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "finished_at");
-                    // Only the first row is read. An empty result leaves download null.
-                    if (cursor.moveToFirst()) {
-                        long rowId = cursor.getLong(idIndex);
-                        // An unrecognised type name makes valueOf throw IllegalArgumentException,
-                        // which escapes run after the finally block has closed the cursor.
-                        DownloadType downloadType = DownloadType.valueOf(cursor.getString(downloadTypeIndex));
-                        long itemId = cursor.getLong(itemIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String metadata = cursor.getString(metadataIndex);
-                        long rowDownloadId = cursor.getLong(downloadIdIndex);
-                        String url = cursor.getString(urlIndex);
-                        Path path = FileDownloadConverters.toPath(cursor.getString(pathIndex));
-                        long totalSize = cursor.getLong(totalSizeIndex);
-                        long downloadedSize = cursor.getLong(downloadedSizeIndex);
-                        JobState status = FileDownloadConverters.toJobState(cursor.getString(statusIndex));
-                        // Each timestamp column is checked with isNull before getLong, so a NULL
-                        // stays null instead of being turned into a time.
-                        Long startedAtValue = cursor.isNull(startedAtIndex) ? null : cursor.getLong(startedAtIndex);
-                        LocalDateTime startedAt = startedAtValue == null ? null : FileDownloadConverters.fromEpochMillis(startedAtValue.longValue());
-                        Long updatedAtValue = cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex);
-                        LocalDateTime updatedAt = updatedAtValue == null ? null : FileDownloadConverters.fromEpochMillis(updatedAtValue.longValue());
-                        Long finishedAtValue = cursor.isNull(finishedAtIndex) ? null : cursor.getLong(finishedAtIndex);
-                        LocalDateTime finishedAt = finishedAtValue == null ? null : FileDownloadConverters.fromEpochMillis(finishedAtValue.longValue());
-                        download = new DownloadInfo(rowId, downloadType, itemId, name, metadata, rowDownloadId, url, path,
-                                totalSize, downloadedSize, status, startedAt, updatedAt, finishedAt);
-                    } else {
-                        download = null;
-                    }
-                } finally {
-                    // Runs even when reading throws, closing the cursor and returning the query to
-                    // Room's pool.
-                    cursor.close();
-                    query.release();
-                }
+                // Only the first row is used. An empty result leaves download null.
+                List<DownloadInfo> matches = queryDownloads(dao, query);
+                DownloadInfo download = matches.isEmpty() ? null : matches.get(0);
 
                 // A missing row is only logged. The delete below still runs and simply affects no
                 // rows.
@@ -210,14 +157,13 @@
                     }
                 }
 
-                FileDownloadDao deleteDao = service.getDownloadRepository().dao;
-                androidx.room.RoomDatabase deleteDatabase = (androidx.room.RoomDatabase) deleteDao.database;
+                androidx.room.RoomDatabase deleteDatabase = (androidx.room.RoomDatabase) dao.database;
                 deleteDatabase.assertNotSuspendingTransaction();
                 // The shared prepared statement is bound to the id at index 1 and executed in its
                 // own transaction. endTransaction rolls back unless setTransactionSuccessful was
                 // reached, and the outer finally hands the statement back even if the update
                 // throws.
-                androidx.room.SharedSQLiteStatement deleteStatement = deleteDao.deleteByIdStatement;
+                androidx.room.SharedSQLiteStatement deleteStatement = dao.deleteByIdStatement;
                 androidx.sqlite.db.SupportSQLiteStatement boundStatement = deleteStatement.acquire();
                 boundStatement.bindLong(1, id);
                 try {
@@ -239,43 +185,9 @@
             case 4: {
                 // Restart every download still marked as running
                 FileDownloadDao dao = service.getDownloadRepository().dao;
-                // Selects every row whose status is 'running', ordered by id. Columns arrive in
-                // select-list order, which the positional reads below rely on.
+                // Selects every row whose status is 'running', ordered by id.
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select `file_downloads`.`id` AS `id`, `file_downloads`.`download_type` AS `download_type`, `file_downloads`.`item_id` AS `item_id`, `file_downloads`.`name` AS `name`, `file_downloads`.`metadata` AS `metadata`, `file_downloads`.`download_id` AS `download_id`, `file_downloads`.`url` AS `url`, `file_downloads`.`path` AS `path`, `file_downloads`.`total_size` AS `total_size`, `file_downloads`.`downloaded_size` AS `downloaded_size`, `file_downloads`.`status` AS `status`, `file_downloads`.`started_at` AS `started_at`, `file_downloads`.`updated_at` AS `updated_at`, `file_downloads`.`finished_at` AS `finished_at` from file_downloads where status = 'running' order by id", 0);
-                androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) dao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-                ArrayList<DownloadInfo> running;
-                try {
-                    // Sized to the row count so the list does not regrow while rows are copied.
-                    running = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Index 0 is id and index 13 is finished_at, matching the select list, so
-                        // reordering that list means changing every index here.
-                        long rowId = cursor.getLong(0);
-                        DownloadType downloadType = DownloadType.valueOf(cursor.getString(1));
-                        long itemId = cursor.getLong(2);
-                        String name = cursor.getString(3);
-                        String metadata = cursor.getString(4);
-                        long rowDownloadId = cursor.getLong(5);
-                        String url = cursor.getString(6);
-                        Path path = FileDownloadConverters.toPath(cursor.getString(7));
-                        long totalSize = cursor.getLong(8);
-                        long downloadedSize = cursor.getLong(9);
-                        JobState status = FileDownloadConverters.toJobState(cursor.getString(10));
-                        Long startedAtValue = cursor.isNull(11) ? null : cursor.getLong(11);
-                        LocalDateTime startedAt = startedAtValue == null ? null : FileDownloadConverters.fromEpochMillis(startedAtValue.longValue());
-                        Long updatedAtValue = cursor.isNull(12) ? null : cursor.getLong(12);
-                        LocalDateTime updatedAt = updatedAtValue == null ? null : FileDownloadConverters.fromEpochMillis(updatedAtValue.longValue());
-                        Long finishedAtValue = cursor.isNull(13) ? null : cursor.getLong(13);
-                        LocalDateTime finishedAt = finishedAtValue == null ? null : FileDownloadConverters.fromEpochMillis(finishedAtValue.longValue());
-                        running.add(new DownloadInfo(rowId, downloadType, itemId, name, metadata, rowDownloadId, url, path,
-                                totalSize, downloadedSize, status, startedAt, updatedAt, finishedAt));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                List<DownloadInfo> running = queryDownloads(dao, query);
 
                 // Each running row is sent back to the service as a new START request. The rows
                 // themselves are not updated here.
@@ -321,4 +233,56 @@
         }
 
     }
+
+    /**
+     * Runs a query over file_downloads and reads every row, in the order the query returns them.
+     * The query must select all columns of the table under their own names, in any order.
+     */
+    private static List<DownloadInfo> queryDownloads(FileDownloadDao dao, androidx.room.RoomSQLiteQuery query) {
+        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) dao.database;
+        // Throws if the calling thread is inside one of Room's suspending transactions, where a
+        // blocking query must not run.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+        try {
+            // A missing column throws before any row is read.
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int downloadTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "download_type");
+            int itemIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int metadataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
+            int downloadIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "download_id");
+            int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int totalSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total_size");
+            int downloadedSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_size");
+            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int startedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "started_at");
+            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            int finishedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "finished_at");
+            List<DownloadInfo> downloads = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // An unrecognised type name makes valueOf throw IllegalArgumentException.
+                downloads.add(new DownloadInfo(cursor.getLong(idIndex),
+                        DownloadType.valueOf(cursor.getString(downloadTypeIndex)), cursor.getLong(itemIdIndex),
+                        cursor.getString(nameIndex), cursor.getString(metadataIndex), cursor.getLong(downloadIdIndex),
+                        cursor.getString(urlIndex), FileDownloadConverters.toPath(cursor.getString(pathIndex)),
+                        cursor.getLong(totalSizeIndex), cursor.getLong(downloadedSizeIndex),
+                        FileDownloadConverters.toJobState(cursor.getString(statusIndex)), readTime(cursor, startedAtIndex),
+                        readTime(cursor, updatedAtIndex), readTime(cursor, finishedAtIndex)));
+            }
+            return downloads;
+        } finally {
+            // Runs even when reading throws, returning the query to Room's pool.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * A NULL column stays null instead of being turned into a time.
+     */
+    private static LocalDateTime readTime(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : FileDownloadConverters.fromEpochMillis(cursor.getLong(index));
+    }
 }
